The wooden pressure plates and buttons appear only in the Redstone tab, and the wooden doors, trap door and fence gates only in Building Blocks. Vanilla lists these wood pieces in both tabs, so players browsing either tab miss part of each wood set.

Right now buildTabContentsVanilla sorts every block into exactly one vanilla tab. The Building Blocks branch (f_256788_) lists the mystic, palm, ash and greenheart planks, stairs, slabs, fences, fence gates and doors. The Redstone branch (f_257028_) holds only the six pressure plates and buttons. Vanilla treats wood-set pieces that react to redstone as belonging to both tabs. Doors, trap doors, fence gates, buttons and pressure plates sit next to their planks in Building Blocks, and they also show up in Redstone. With the current split, the mystic button never appears near mystic planks, and the mystic door is missing from the Redstone tab.

The fix is to add the same items to the second tab. I place each wood's pressure plate and button right after that wood's existing pieces in the Building Blocks branch. The mystic pair goes after MYSTIC_WOOD_TRAP_DOOR, the palm pair after PALMWOOD_FENCE_GATE, and the ash pair after ASH_WOOD_FENCE_GATE. In the Redstone branch I append the doors, the trap door and the three fence gates after the existing buttons. I could instead append all six plates and buttons at the end of the Building Blocks list, but then they would sit after the stray ash and palm doors, away from their sets. Grouping them keeps the tab readable. The relative order of the entries already in each tab does not change.

Adding an item to a second tab is allowed. The thing to avoid is adding the same item twice to one tab, and no item here is repeated within a branch. Greenheart has no pressure plate, button, door or fence gate in these lines, so it gets nothing new. The silver armour and Natural Blocks branches are untouched. A test should build both tabs and check two things: each new item is present in both tabs, and no tab contains the same item twice.

For example, MYSTIC_WOOD_BUTTON now appears only under f_257028_. After the change it also appears under f_256788_, directly after MYSTIC_PREASURE_PLATE, which follows MYSTIC_WOOD_TRAP_DOOR. PALM_WOOD_DOOR stays last in Building Blocks and also becomes the final Redstone entry.

@@ -29,16 +29,23 @@
 			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE_GATE.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_TRAP_DOOR.get().m_5456_());
+			// Pressure plates and buttons are also listed in the redstone tab, as vanilla wood sets are.
+			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PREASURE_PLATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_SLAB.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_FENCE.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_STAIRS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_SLAB.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_FENCE.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_PRESSURE_PLATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.GREENHEART_WOOD_PLANKS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.GREEN_HEART_WOODSTAIRS.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.GREEN_HEART_WOOD_SLAB.get().m_5456_());
@@ -51,6 +58,15 @@
 			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_BUTTON.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_PRESSURE_PLATE.get().m_5456_());
 			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_BUTTON.get().m_5456_());
+			// Doors, trap doors and fence gates react to redstone, so they are listed here as well
+			// as in the building blocks tab. An item may appear only once within a single tab.
+			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_DOOR.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_WOOD_TRAP_DOOR.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.MYSTIC_PLANK_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.PALMWOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_FENCE_GATE.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.ASH_WOOD_DOOR.get().m_5456_());
+			tabData.m_246326_(TheDarkAgeModBlocks.PALM_WOOD_DOOR.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armour is passed as the registered item itself. It skips the m_5456_ step that the
 			// block entries need.
